A challenge screen ties its work to the activity instance. If the activity is recreated while the screen is working, for example by a rotation, the session is cut off wherever it stands and a new one starts from the beginning. A user who has already passed the challenge is asked to pass it again, and the account action may be interrupted halfway and then repeated. The screen's session should run once and carry on through recreation. The new activity should pick up its outcome and show the challenge only if it is still unanswered. Leaving the screen should still stop the session.

The whole life of a challenge screen's work hangs on one coroutine today. `onCreate` launches in `lifecycleScope`, calls `loadResult` with the account read from the extras, sets the result and finishes. `loadResult` asks the view model for a session with `createSession(input)` and calls `perform` on it right there. So the session, the challenge inside it and the account action after it all run in a scope that dies with the activity instance.

That is fine until the activity is recreated without being left. A rotation destroys the instance and cancels `lifecycleScope`, and with it `perform` at whatever suspension point it has reached. The next instance goes through `onCreate` again, calls `loadResult` again, and `createSession` makes a fresh session that knows nothing of the first. The view model is the object meant to outlive this, but all it does is make sessions. It does not keep them.

Take a concrete run. The challenge feature is on, the user signs in on the page, `challenge` returns true, and the session goes on to a slow account action. The device rotates. Under the present lines the action is cancelled in the middle, a second session starts, it calls `challenge` from the top, and the page is back in front of somebody who passed it seconds ago. If the action had taken effect before the cancellation, it is then performed a second time. With the new lines the action keeps running in the view model, the new activity finds no challenge pending and simply waits, and the `true` the session ends with goes through `transformResult` once that activity receives it.

The second case is a rotation while the page is still open. Today a new session asks for the challenge again, so the user sees the page load anew. Afterwards the page still loads anew, because the page belongs to the activity, but the session behind it is the same one, still suspended on the same question. So the visible result in this case does not change. What changes is that nothing the session did before asking is repeated.

The obvious smaller step is to remember in the view model that the challenge was passed and skip it the next time. That removes the annoying repeat, but it leaves the worse half, since the action would still be cancelled and restarted. Moving the coroutine as it stands into `viewModelScope` does not work either, because the challenge lambda captures the activity and its web slab. The session would hold on to a destroyed screen and wait for results from a page nobody can see.

So the session and the way it reaches a screen need to come apart. I introduce `ChallengeRun`, which starts the session with `async` in the scope it is given and keeps the question the session is waiting on in a state flow. When the session calls its challenge, `requestChallenge` publishes a `CompletableDeferred` and suspends on it. Whichever screen is waiting in `awaitOutcome` sees the question, runs its own `challenge` and completes it with the answer. The session never touches an activity.

A state flow suits this better than a shared flow without replay. A question asked before a screen starts collecting, or between two screens, has to be there when the next one arrives, and a state flow hands its current value to each new collector. When the old screen goes away, its collector is cancelled inside `challenge`, so `complete` is never reached and the question stays open for the next screen. Once the answer is in, the `finally` in `requestChallenge` puts the value back to null, and a later screen does not ask again.

Cancellation has to work in two directions. Cancelling a wait on `outcome.await()` does not cancel the deferred itself, which is exactly what a rotation needs. Leaving for good clears the view model, and with it `viewModelScope` and the session, so a user who goes away still stops the work as they do now. In `awaitOutcome` the answering coroutine has to be cancelled once the outcome is known, because collecting a state flow never ends by itself and `coroutineScope` would otherwise wait for it forever.

Failures should keep surfacing where they do now. If the session throws, `async` holds the exception and `await` rethrows it in the activity's coroutine, even if the failure falls between two screens. If the screen's own `challenge` throws, the child coroutine fails, `coroutineScope` fails with it, and the exception comes out of `loadResult`. One small difference is that the session itself no longer gets the chance to catch that second kind. The set-current-account session just evaluates `challenge() &&` and then switches, so it is not affected.

The public surface stays as it is. `createSession` remains abstract with the same signature, `loadResult` stays open and suspending, and `perform` still takes a suspending function that returns a Boolean, so the delete, logout and set-current-account classes keep compiling. The run is kept for the life of the view model and not dropped after delivery. `transformResult` suspends, and a rotation during it would otherwise start the session over. A screen reads one account from its extras, so one run per view model is enough.

Some things outside these lines still have to be checked. The logout screen overrides `loadResult`, and if it asks for something of its own before handing on to the base version, that part probably shows again after a rotation while the session is already running. The delete screen shows pages of its own from its view model, and since its session no longer restarts, whatever tells the activity which page to show must be readable by a late arrival. Finally, `getViewModel` has to return the retained instance in every subclass. One made by hand in the activity would bring back today's behaviour.

Sessions now outlive the activity that started them, which is a new rule for whoever writes one, so I put it in the comment on `ChallengeSession`: it should hold nothing of an activity. The comments on the activity, on `challenge` and on `WebSlab` say which part lives how long, because a session that goes on while its page starts over is the thing a reader is most likely to trip on.

A test can pin this down on `ChallengeRun` with a fake session and no Android at all. Start a run whose session counts its calls and asks for the challenge, wait on it with a challenge that never returns, cancel that wait, then wait again with one that returns true. The session must have been performed once and the second wait must give true. A second test cancels the wait after the challenge is answered but before the session ends, and checks that the next waiter's challenge is never called. A third lets the challenge return false and expects false, and a fourth cancels the scope and expects the session to be cancelled.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.yandex.passport.api.Uid
 import com.yandex.passport.common.properties.CommonProperties
 import com.yandex.passport.internal.Environment
@@ -22,7 +23,13 @@
 import com.yandex.passport.sloth.data.SlothParams
 import com.yandex.passport.sloth.data.SlothVariant
 import com.yandex.passport.sloth.ui.SlothUiEvent
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import mvi.view.Ui
@@ -33,6 +40,10 @@
  * model's session runs, and it finishes with the result's [resultCode] and [resultBundle]. When the
  * challenge feature is on, the challenge is the site's challenge page, passed by signing in to the
  * account on it again.
+ *
+ * The session belongs to the view model and not to the activity: when the activity is recreated (a
+ * rotation, say), the new one takes over the running session, and shows the challenge only if it is
+ * still to be passed.
  */
 abstract class ChallengeActivity<R> : AppCompatActivity() {
     internal lateinit var activityComponent: ChallengeActivityComponent
@@ -52,7 +63,8 @@
 
     abstract fun resultBundle(result: R): Bundle?
 
-    open suspend fun loadResult(input: Uid): R = transformResult(getViewModel().createSession(input).perform { challenge(input) }, input)
+    open suspend fun loadResult(input: Uid): R =
+        transformResult(getViewModel().sessionRun(input).awaitOutcome { challenge(input) }, input)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +72,7 @@
         activityComponent = createComponent(getPassportProcessGlobalComponent(), extras)
         setContentView(ui.root)
         lifecycleScope.launch {
+            // Only the wait for the result ends with this activity: the session goes on for the next one.
             val result = loadResult(readInput(extras))
             setResult(resultCode(result), resultBundle(result)?.let { Intent().putExtras(it) })
             finish()
@@ -71,6 +84,10 @@
         addView(slab.root)
     }
 
+    /**
+     * Shows the challenge in this activity and waits for its answer. Cancelled with the activity, it
+     * gives no answer, and the next activity shows the challenge from its start.
+     */
     private suspend fun challenge(uid: Uid): Boolean {
         val component = getPassportProcessGlobalComponent()
         if (!component.features.challenge.isEnabled) return true
@@ -81,12 +98,60 @@
     }
 }
 
-/** A challenge screen's view model: it makes the screen's session for the account. */
+/**
+ * A challenge screen's view model: it makes the screen's session for the account, and keeps its run
+ * through every recreation of the activity, until the screen is left.
+ */
 abstract class ChallengeViewModel<S : ChallengeSession> : ViewModel() {
+    private var currentRun: ChallengeRun? = null
+
     abstract fun createSession(uid: Uid): S
+
+    /**
+     * The run of the screen's session: started by the first call, and the same one for every later
+     * call. A screen serves one account, so [uid] matters to the first call only.
+     */
+    internal fun sessionRun(uid: Uid): ChallengeRun =
+        currentRun ?: ChallengeRun(viewModelScope) { createSession(uid) }.also { currentRun = it }
 }
 
-/** What a challenge screen does for an account; it may first ask its user to pass [challenge] (true: passed). True if done. */
+/**
+ * One run of a challenge screen's session, in a scope that outlives the activities: each activity
+ * waits in [awaitOutcome], and the one waiting at the time is the one that shows the challenge.
+ */
+internal class ChallengeRun(scope: CoroutineScope, createSession: () -> ChallengeSession) {
+    /** What the session's challenge is to be answered with; null while the session waits for no challenge. */
+    private val pendingChallenge = MutableStateFlow<CompletableDeferred<Boolean>?>(null)
+
+    private val outcome = scope.async { createSession().perform { requestChallenge() } }
+
+    /** Waits for the session's end, passing its challenge by [challenge]. Cancelling the wait leaves the session running. */
+    suspend fun awaitOutcome(challenge: suspend () -> Boolean): Boolean = coroutineScope {
+        val answering = launch {
+            pendingChallenge.filterNotNull().collect { it.complete(challenge()) }
+        }
+        try {
+            outcome.await()
+        } finally {
+            answering.cancel()
+        }
+    }
+
+    private suspend fun requestChallenge(): Boolean {
+        val pending = CompletableDeferred<Boolean>()
+        pendingChallenge.value = pending
+        try {
+            return pending.await()
+        } finally {
+            pendingChallenge.value = null
+        }
+    }
+}
+
+/**
+ * What a challenge screen does for an account; it may first ask its user to pass [challenge] (true: passed). True if done.
+ * It may outlive the activity it was started from, so it should hold nothing of an activity.
+ */
 fun interface ChallengeSession {
     suspend fun perform(challenge: suspend () -> Boolean): Boolean
 }
@@ -102,7 +167,8 @@
 
 /**
  * A page of the site in a screen: [load] opens it in a sloth session (the page may sign in); the
- * page's results come as [results], and a wish of the screen (back, cancel) as a cancel.
+ * page's results come as [results], and a wish of the screen (back, cancel) as a cancel. The page
+ * lives with its activity: a recreated activity has to [load] it again.
  */
 internal class WebSlab(private val activity: ComponentActivity) : ViewSlab<FrameLayout>() {
     val results = MutableSharedFlow<SlothResult>(extraBufferCapacity = 8)
